The tree can only answer exact lookups: findNode returns null when a key is not stored, and the only ordered starting point is firstNode, the lowest key. There is no way to ask for the nearest stored key around a key that is missing, or to start from the top of the order. A caller who wants the words at or after some key has to walk the whole tree from the lowest key. The tree should answer nearest-key lookups in both directions and return its highest key, using the same order it already keeps.

The tree keeps its keys in an order set by the subclass's compare, with a twist that matters for everything below. A positive compare(key, nodeKey) sends key to the left, so the left side holds greater keys and the right side holds smaller ones. firstNode follows right children to the lowest key. findNode walks the same path that insertNode uses and stops on a zero compare, or returns null once it falls off a missing child.

That null is the gap. When the search key is not stored, the walk has already passed the two stored keys that bracket it, but findNode throws them away. The only ordered entry point is firstNode, so a caller that wants to begin at some key has to start from the lowest key and step through successors until it gets past that key. Nothing gives the highest key either, although it is as cheap to find as the lowest.

I want three read-only lookups. ceilingNode returns the lowest stored key that compares equal to or above the given key. floorNode returns the highest stored key that compares equal to or below it. lastNode mirrors firstNode and returns the highest key. All three return a StringKeyedNode, like findNode and firstNode. The program already starts an ElementQueue from firstNode through setHead, so a ceiling node is probably a usable starting point for a walk the same way, though that still has to be checked against how the queue steps forward.

For ceilingNode the walk keeps a best candidate. A zero compare returns the node at once. A negative compare means the key is below the node, so the node qualifies. It becomes the best so far, and the walk goes right toward smaller keys to look for a closer one. A positive compare means the node is too low, so the walk goes left toward greater keys and leaves the best as it is. floorNode is the exact mirror. A positive compare records the node and goes left, and a negative compare goes right. Each walk visits one root-to-leaf path, which the red-black balancing keeps logarithmic.

An easy alternative would be to call findNode and, on null, fall back to stepping from firstNode with successors. That keeps the linear cost the feature is meant to remove, and it repeats logic the tree already has. Another option is to make findNode return the last node visited, but that would change what findNode returns for a missing key. containsKey relies on that null, so findNode has to stay as it is.

lastNode follows left children, since greater keys sit on the left, and it returns null for an empty tree, the same as firstNode. The class Javadoc already says where greater and smaller keys go. I extend it to note that the highest key is leftmost and the lowest rightmost, and I mention the new lookups in the header comment so it keeps describing the class.

Here is an example with a compare that behaves like String.compareTo. Putting m, then t, then c gives root m, t as its left child (compare("t","m") is positive), and c as its right child. None of these inserts calls for a recolor that moves anything. Today findNode("p") goes left at m, because compare("p","m") is positive, then right at t, because compare("p","t") is negative, reaches null and returns null. With the new lookups, ceilingNode("p") passes m without recording it, records t on the negative compare, goes right to null and returns t. floorNode("p") records m on the positive compare, goes left to t, goes right to null on the negative compare and returns m. lastNode returns t, and firstNode still returns c.

The edge cases follow from the loops. On an empty tree root is null, so all three return null. A key above every stored key gives ceilingNode no negative compare, so it returns null. For example, ceilingNode("z") goes left at m and left at t, and ends with no best. A key below every stored key makes floorNode return null in the same way. An exact match returns the stored node from both lookups, the same node findNode would give. None of the new methods writes to the tree, so colors, parents and the root stay as insertNode and fixAfterInsert leave them.

No existing member changes. compare, findNode, firstNode, put, insertNode and iterator keep their signatures and behaviour, so the callers that use containsKey, put, iterator and firstNode get what they get today. The new methods are public final like their neighbours, so StringComparator cannot override them, and it does not need to.

A test should build a tree from several keys in an order that forces rotations, then check ceilingNode and floorNode for every stored key, which must give the key itself. It should also check keys between each pair of neighbours, and keys below the lowest and above the highest, where one of the two answers is null. lastNode should equal the leftmost key and firstNode the rightmost. Running the same checks with a subclass whose compare reverses the order would confirm that the methods follow compare and not String order.

@@ -2,13 +2,15 @@
  * Maps String keys to values in a red-black tree whose order comes from the subclass's compare.
  * findNode and insertNode walk down the tree the same way. insertNode adds a red leaf, and
  * fixAfterInsert then restores the colors using the two rotations. firstNode together with each
- * node's successor walks the keys from lowest upward.
+ * node's successor walks the keys from lowest upward. lastNode gives the highest key, and
+ * ceilingNode and floorNode find the nearest stored key at or above, or at or below, a key that
+ * need not be stored.
  */
 package com.ixdero.english_hangman;
 
 /**
  * Red-black tree keyed by String and ordered by compare. Keys that compare greater go to
- * left, and smaller keys go to right.
+ * left, and smaller keys go to right, so the highest key is leftmost and the lowest rightmost.
  */
 abstract class StringKeyedTree {
  StringKeyedNode root = null;
@@ -48,6 +50,48 @@
  }
 
  /**
+  * Returns the node with the lowest key that compares equal to or above key, or null if every
+  * stored key compares below it.
+  */
+ public final StringKeyedNode ceilingNode(String key) {
+  StringKeyedNode best = null;
+  StringKeyedNode node = this.root;
+  while (node != null) {
+   int cmp = this.compare(key, node.key);
+   if (cmp == 0)
+    return node;
+   // A negative result means node is above key, so it qualifies and smaller candidates lie right.
+   if (cmp < 0) {
+    best = node;
+    node = node.right;
+   } else
+    node = node.left;
+  }
+  return best;
+ }
+
+ /**
+  * Returns the node with the highest key that compares equal to or below key, or null if every
+  * stored key compares above it.
+  */
+ public final StringKeyedNode floorNode(String key) {
+  StringKeyedNode best = null;
+  StringKeyedNode node = this.root;
+  while (node != null) {
+   int cmp = this.compare(key, node.key);
+   if (cmp == 0)
+    return node;
+   // A positive result means node is below key, so it qualifies and greater candidates lie left.
+   if (cmp > 0) {
+    best = node;
+    node = node.left;
+   } else
+    node = node.right;
+  }
+  return best;
+ }
+
+ /**
   * Follows right children, so this returns the lowest key by compare, or null if the tree is empty.
   */
  public final StringKeyedNode firstNode() {
@@ -56,6 +100,18 @@
    return null;
   while (node.right != null)
    node = node.right;
+  return node;
+ }
+
+ /**
+  * Follows left children, so this returns the highest key by compare, or null if the tree is empty.
+  */
+ public final StringKeyedNode lastNode() {
+  StringKeyedNode node = this.root;
+  if (node == null)
+   return null;
+  while (node.left != null)
+   node = node.left;
   return node;
  }
 
